The gallery can only be moved between items by the user: swiping, or focus keys reaching the edge of a screen. Code that hosts it cannot page forward or back, for example from on-screen arrow buttons or a slideshow timer. It also cannot ask which data position is showing without tracking every screen-changed callback itself. I want public `showNext()` and `showPrevious()` calls that animate exactly as a swipe does and report whether they moved, and a `getCurrentPosition()` call. Requests that cannot be honoured must be refused cleanly: at either end of the data, mid-drag, mid-animation, or before the gallery has a size.

The gallery keeps three `NItem`s around the current data position and attaches only those whose position is in range. `mCurrentScreen` is the child index shown. A screen change is always a two-step affair. First `snapToScreen` sets `mNextScreen` and starts the scroller. Later, once the scroller is done, `computeScroll` compares `mCurrentScreen` with the clamped `mNextScreen`, shifts the items by one, re-adds the moved view and fires `onScreenChanged`. Touch handling and `dispatchUnhandledMove` both use `snapToScreen`, but it is private. Nothing public starts a move, and nothing public reports the current position. A host activity, like the gallery activity that builds one with an anonymous `NGalleryAdapter<LinearLayout>`, has to reconstruct position from the callback.

The obvious fix is to expose something that goes through `snapToScreen` with a neighbouring screen. It must not touch the item bookkeeping directly. `computeScroll` is the only place that rebuilds children, and it throws if asked for anything other than a single step with two or three screens attached. Going through the same snap path keeps programmatic paging on the tested route and gives the same 300 ms animation per screen. I will offer only one-step moves, `showNext()` and `showPrevious()`, both delegating to one private helper that takes a step of +1 or -1. A general "go to position" would need the items re-seeded. That is a different and much larger feature, and the rebuild logic deliberately does not support it.

The helper has to refuse several states. If `mTouchState` is not `TOUCH_STATE_REST`, the user is dragging. Snapping then would fight the finger, and `onTouchEvent` would snap again on release. If `mNextScreen` is not `INVALID_SCREEN` or the scroller is not finished, a snap is already under way and `mCurrentScreen` has not been updated yet. Computing `mCurrentScreen + 1` then would aim at the screen the current animation is already heading to. That would restart it with a fresh 300 ms rather than advance twice, so refusing is more honest. Finally, if `getScrollWidth()` is zero the gallery has not been laid out. `snapToScreen` would compute `newX` as 0, and the first measure would then move the scroll to `mCurrentScreen * width` regardless.

The target is bounded explicitly against `0` and `getScreenCount()` rather than relying on the clamp inside `snapToScreen`. The clamp would turn a step past the last screen into a zero-length snap to the current screen. That snap sets `mNextScreen`, changes nothing visible, and the caller would still be told it succeeded. With the explicit bound, a step past either end returns false and leaves all state as it was. A `boolean` result lets a caller disable an arrow button or stop a slideshow.

`dispatchUnhandledMove` stays as it is. It snaps even mid-animation, and that behaviour is fine for keys and is not what this feature is about.

`getCurrentPosition()` maps `mCurrentScreen` through `getScreenAt` and returns that item's `position`. `getScreenAt` returns null when no child exists at that index, which happens with an empty adapter. In that case I return -1, the same convention the gallery uses for "no screen". During an animation this still reports the old position until `computeScroll` finishes and fires `onScreenChanged`. The getter and the callback therefore never disagree, which I will document.

Here is a worked example with a count of 10, a start position of 5 and a width of 1000. The children hold 4, 5 and 6, `mCurrentScreen` is 1 and the scroll is 1000. `showNext()` passes every guard and the target 2 is below 3. `snapToScreen(2)` scrolls from 1000 to 2000 over 300 ms. When the scroll ends, `computeScroll` sees n = 1 - 2 = -1 and rotates the items, and the adapter gets `onScreenChanged` for position 6. The call returns true, and `getCurrentPosition()` gives 5 before the animation ends and 6 after. Today none of this can be triggered from outside.

A second example is a count of 10 with the requested start clamped to 9. The children hold 8 and 9, `mCurrentScreen` is 1 and the screen count is 2. `showNext()` computes target 2, which is not below 2, so it returns false with no scroll and no change to `mNextScreen`. `showPrevious()` targets 0 and animates to position 8. At position 0 the current screen is child 0, so `showPrevious()` targets -1 and is refused. `showNext()` targets child 1, and the rebuild with n = -1 then proceeds as usual.

The other parts to update are documentation. The class comment should say the gallery can be driven from code, and `onScreenChanged` in the adapter interface should state that it fires after these programmatic moves as well as after swipes. Until now that interface method carried no explanation at all. Existing callers that construct the gallery and call `destory()` are unaffected, since nothing they use changes signature or behaviour.

A test should pin several things down. Start at 5 with 10 items, measure with a fixed width, call `showNext()`, run the scroller to completion and call `computeScroll`. Then check that the callback fires with 6 and that `getCurrentPosition()` returns 6. Check that a second `showNext()` made before that completion returns false. Check that `showNext()` at position 9 and `showPrevious()` at 0 return false. Check that both return false before the first layout. Check that an empty adapter yields -1.

@@ -20,6 +20,10 @@
  * This gallery control can accept a large amount of data set constructs views
  * lazily. The resulting LazyGallery will use as little memory and as few views
  * as possible.
+ * <p>
+ * Besides touch and focus navigation, the gallery can be paged from code with
+ * {@link #showNext()} and {@link #showPrevious()}, and the data position on
+ * screen can be read with {@link #getCurrentPosition()}.
  */
 @SuppressWarnings("unused")
 @SuppressLint({ "DefaultLocale", "ClickableViewAccessibility" })
@@ -52,6 +56,14 @@
 		 */
 		void refreshView(long id, NGalleryView view, int position);
 
+		/**
+		 * Called once a screen change has finished, whether it was started by
+		 * a swipe, a focus move or a call to showNext()/showPrevious().
+		 * 
+		 * @param id
+		 * @param view
+		 * @param position
+		 */
 		void onScreenChanged(long id, NGalleryView view, int position);
 
 		/**
@@ -272,6 +284,38 @@
 	 */
 	public static int getInstanceCount() {
 		return sInstanceCount;
+	}
+
+	/**
+	 * Animates to the screen after the current one, as a swipe would.
+	 * 
+	 * @return false when there is no later data, the gallery is being dragged
+	 *         or is already moving, or it has not been laid out yet.
+	 */
+	public boolean showNext() {
+		return showAdjacent(1);
+	}
+
+	/**
+	 * Animates to the screen before the current one, as a swipe would.
+	 * 
+	 * @return false when there is no earlier data, the gallery is being
+	 *         dragged or is already moving, or it has not been laid out yet.
+	 */
+	public boolean showPrevious() {
+		return showAdjacent(-1);
+	}
+
+	/**
+	 * Get the data position of the screen currently shown. While a screen
+	 * change animates this still reports the old position, until
+	 * onScreenChanged fires for the new one.
+	 * 
+	 * @return the data position, or -1 when no screen is attached.
+	 */
+	public int getCurrentPosition() {
+		NItem item = getScreenAt(this.mCurrentScreen);
+		return item == null ? -1 : item.position;
 	}
 
 	// Every view is detached and handed to the adapter. The fields are cleared, so the gallery
@@ -768,6 +812,30 @@
 		}
 	}
 
+	/**
+	 * Snap one screen forward or back on request from code.
+	 * 
+	 * @param step
+	 *            1 for the next screen, -1 for the previous one
+	 * @return true if a snap was started
+	 */
+	private boolean showAdjacent(int step) {
+		// Refuse during a drag, during another snap (mCurrentScreen is not updated yet), and
+		// before layout, when there is no width to scroll by.
+		if (mTouchState != TOUCH_STATE_REST || mNextScreen != INVALID_SCREEN || !this.mScroller.isFinished()
+				|| getScrollWidth() <= 0) {
+			return false;
+		}
+		int target = this.mCurrentScreen + step;
+		// Bounded here rather than by the clamp in snapToScreen, so a step past either end
+		// reports false instead of starting an empty snap.
+		if (target < 0 || target >= getScreenCount()) {
+			return false;
+		}
+		snapToScreen(target);
+		return true;
+	}
+
 	private void snapToDestination() {
 		final int screenWidth = getScrollWidth();
 		final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
